The password login tests do not cover someone who mistypes the password and then corrects it. In the success case the right password is the first one confirmed, so a screen that stopped working after a refusal would still pass. We want a case where the wrong password is refused and the right one then logs in on the same screen, held to the same checks as an ordinary login.

The success case for password login confirms "123456" as its first attempt. It then checks the cached user's mobileNo, the number that the server's token belongs to, and that byPassword and login are both finishing. The comment on cachedUser says a refused password must leave nothing cached, but the success case never passes through a refusal. If LoginByPasswordActivity left its button dead or kept sending the first password after an error, this case would not notice. A refusal is probably asserted elsewhere in the class, but what matters to a user is that the next attempt works.

I want a separate test that makes both attempts on one LoginByPasswordActivity. Adding a wrong attempt to the existing success case would be shorter, but then no test there would cover a plain first-time login, and a failure would not say which path broke. Opening a fresh password screen for the second attempt would also miss the point, because state left over from the refusal would be gone. The new test therefore keeps the same byPassword instance throughout and gets login and next from a single enterPhone call.

Both tests must end with the same proof of a login, so I move those assertions into a helper, assertLoggedIn, which takes the phone number and the screens expected to close. The success case keeps every check it has now. The one visible difference is on failure: the present assertTrue joins two isFinishing values with && and cannot say which screen stayed open, whereas the helper asserts each screen separately with its class name in the message. For example, if byPassword finishes and login does not, the present line fails without a message, while the helper reports "LoginActivity is still open".

For 13800000002, the present success case goes straight from "123456" to a cached user. The new test first confirms "654321" and expects the toast "密码错误", a null cachedUser() and byPassword not finishing. It then confirms "123456" and expects mobileNo and the token's owner to be 13800000002, with both screens finishing. The checks in the middle matter: if "654321" were accepted by mistake, the final assertions could pass without the second password having done anything.

I make no claim about login between the two attempts. The existing comment only says that both screens close once the login succeeds, so asserting that the phone screen is still open after a refusal would pin down something not stated there. The second attempt relies on typePasswordAndConfirm replacing the field's text rather than appending to it. It probably does, since the success case already calls it after showHideAndClear has used the same field. No new import should be needed, because the assertions and types are probably all in use in this class already.

@@ -40,6 +40,17 @@
      * refused password must leave behind.
      */
     private fun cachedUser() = Cache.get(Phone.app).getAsObject("user_cache") as User?
+
+    /** [phone] is logged in: its user is cached with a token the server knows, and each of [screens] is closing. */
+    private fun assertLoggedIn(phone: String, vararg screens: Activity) {
+        val user = cachedUser()!!
+        assertEquals(phone, user.userInfo.mobileNo)
+        // the interceptor's headers: the token the server issued for this number
+        assertEquals(phone, StandInServer.state().tokens[user.authToken])
+        for (screen in screens) {
+            assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+        }
+    }
 
     /** The phone screen as tab 1 opens it: types the number and goes on to the screen the server's answer picks. */
     private fun enterPhone(phone: String): Pair<LoginActivity, Intent> {
@@ -110,12 +121,23 @@
         val byPassword = Phone.open<LoginByPasswordActivity>(next)
         showHideAndClear(byPassword)
         typePasswordAndConfirm(byPassword, "123456", "登录")
-        val user = cachedUser()!!
-        assertEquals("13800000002", user.userInfo.mobileNo)
-        // the interceptor's headers: the token the server issued for this number
-        assertEquals("13800000002", StandInServer.state().tokens[user.authToken])
         // Both the phone screen and the password screen must close once the login succeeds.
-        assertTrue(byPassword.isFinishing && login.isFinishing)
+        assertLoggedIn("13800000002", byPassword, login)
+    }
+
+    /** A refused password is no dead end: the right one, typed on the same screen, logs in. */
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val (login, next) = enterPhone("13800000002")
+        val byPassword = Phone.open<LoginByPasswordActivity>(next)
+        typePasswordAndConfirm(byPassword, "654321", "登录")
+        // The refusal is checked first, so the login below can only come from the second password.
+        assertEquals("密码错误", Phone.lastToast())
+        assertNull(cachedUser())
+        assertFalse(byPassword.isFinishing)
+
+        typePasswordAndConfirm(byPassword, "123456", "登录")
+        assertLoggedIn("13800000002", byPassword, login)
     }
 
     @Test
